The agreement screen's onCreate handles three unrelated jobs in one run of lines: the shared title bar, the agreement text and the sign button. Every view lookup repeats its type twice, once in the declaration and once in the cast, and the activity is passed around as `ProtocolDisplayActivity.this` where plain `this` would do. This makes the method harder to read and easy to get wrong when a view type changes. The screen should be set up in clearly separated, readable steps, with no repeated casts. Behaviour must stay exactly as it is today.

Today onCreate calls `setContentView` and then works straight down through four views. It looks up `R.id.title_reback` as a `LinearLayout` and attaches a `RebackAction` aimed at `LoginActivity`. It looks up `R.id.title_text` and sets it to "阅读协议". It looks up `R.id.protocol_context` and fills it with `Html.fromHtml(getContent())`. Last, it looks up `R.id.protocol_signature` and hands it an `InitProtocolConfirmAction`. The comments between these steps are good, but the title bar wiring and the agreement wiring sit in one block, and only the blank lines separate them.

Each lookup has the same shape: a type in the declaration, the same type again in a cast, then `findViewById`. Four lookups mean four pairs of matching type names to keep in step. A cast is only a promise about what the layout holds, so writing each type twice adds noise and checks nothing. The same goes for `ProtocolDisplayActivity.this`, which appears in onCreate twice and in onBackPressed once. None of these calls sit inside an anonymous class or lambda, so the qualified form is only a longer way to write `this`.

I'll split the body into two private methods: `initTitleBar(String)` for the back area and the title text, and `initProtocolView()` for the agreement text and the sign button. onCreate then only sets the layout and calls the two in the order the old lines ran: reback listener, title, text, button. The title string becomes an argument, so the title bar method says what it does and doesn't hide a literal. The comments about RebackAction and onBackPressed, about Html.fromHtml, and about why the confirm action receives the activity move with the lines they explain. The comment above `setContentView` says "the lookups below". Those lookups now live in the two helpers, so I'll reword it to name them.

For the casts I'll add one small generic helper, `findView(int)`, returning `<T extends View>`. It does the single unchecked cast and carries `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `LinearLayout reback = findView(R.id.title_reback)` needs no cast at the call site. This needs an import of `android.view.View`, placed with the other android imports between `android.text.Html` and the widget imports.

I considered keeping the explicit casts and only splitting the method, but that leaves the duplication the refactor is meant to remove. I also considered wrapping the title bar wiring into something shared with other activities. That would reach beyond this screen and depend on how the other screens are built, which I haven't checked, so it stays local here.

Runtime behaviour is unchanged. For `R.id.title_text` the old line evaluates `(TextView) findViewById(R.id.title_text)`. The new line calls `findView(R.id.title_text)`, which returns the same object, and the compiler puts the checkcast to `TextView` at the assignment. If the layout ever held a different widget under that id, the old and new code would both throw `ClassCastException` on that same line of the setup. For the back key, `UIUtil.existPrompt(this)` receives the same instance that `ProtocolDisplayActivity.this` named, and super is still not called, so the screen still doesn't finish on the hardware back key.

Order matters in one respect: `setContentView(R.layout.activity_register_protocol)` must run before either helper, or `findViewById` would return null and the first `setOnClickListener` would fail. onCreate keeps that order, and the rewritten comment states the rule. The helpers are private, so nothing outside the class can call them too early.

From outside the class nothing moves. `ProtocolConfirmActivity` and `InitUserRegisterAction` start this screen with an Intent naming `ProtocolDisplayActivity.class`. The class name, its superclass and its overridden lifecycle methods stay as they are, so those Intents work unchanged. `getContent` and the agreement text are not touched.

A test should pin down what the screen does after launch. The title view shows "阅读协议". The agreement view holds the styled text from `getContent`, with no raw `<b>` or `<br/>` showing. Clicking the back area leads through `RebackAction` toward `LoginActivity`. The sign button triggers `InitProtocolConfirmAction` with this activity. Pressing the hardware back key calls the exit prompt and leaves the activity running. These checks describe what the screen does today, and they must still pass afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,27 +29,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The layout must be set before any findViewById call, or the lookups below return null
-		// and the casts and listener calls fail.
+		// The layout must be set before any view lookup, or the lookups in initTitleBar and
+		// initProtocolView return null and the listener calls fail.
 		setContentView(R.layout.activity_register_protocol);
 		
-		LinearLayout reback = (LinearLayout) findViewById(R.id.title_reback);
-		// The on-screen back area goes to LoginActivity through RebackAction, while the hardware
-		// back key is handled separately in onBackPressed.
-		reback.setOnClickListener(new RebackAction(ProtocolDisplayActivity.this, LoginActivity.class));
+		initTitleBar("阅读协议");
+		initProtocolView();
+	}
+
+	/**
+	 * The on-screen back area goes to LoginActivity through RebackAction, while the hardware
+	 * back key is handled separately in onBackPressed.
+	 */
+	private void initTitleBar(String text) {
+		LinearLayout reback = findView(R.id.title_reback);
+		reback.setOnClickListener(new RebackAction(this, LoginActivity.class));
 		
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText("阅读协议");
-		
-		TextView tv = (TextView) findViewById(R.id.protocol_context);
+		TextView title = findView(R.id.title_text);
+		title.setText(text);
+	}
+
+	/**
+	 * Shows the agreement text and wires the sign button.
+	 */
+	private void initProtocolView() {
+		TextView tv = findView(R.id.protocol_context);
 		// Html.fromHtml turns the b, br and h4 tags into styled text, so the agreement shows with
 		// headings and line breaks instead of raw markup.
 		tv.setText(Html.fromHtml(getContent()));
 		
-		Button b = (Button) findViewById(R.id.protocol_signature);
+		Button b = findView(R.id.protocol_signature);
 		// The action gets this activity, so it can act on this screen when the user confirms the
 		// agreement.
-		b.setOnClickListener(new InitProtocolConfirmAction(ProtocolDisplayActivity.this));
+		b.setOnClickListener(new InitProtocolConfirmAction(this));
 	}
 
 	/**
@@ -57,7 +70,7 @@
 	@Override
 	public void onBackPressed() {
 		//返回键弹出退出提示
-		UIUtil.existPrompt(ProtocolDisplayActivity.this);
+		UIUtil.existPrompt(this);
 	}
 	     
     /**
@@ -81,4 +94,13 @@
     	info.append("（1）金卡管家对用户在接受服务过程中所受的任何直接、间接的损害不负责任，这些损害可能来自：不正当使用网络服务，在网上购买商品或进行同类型服务，在网上进行交易，非法使用网络服务或用户传送的信息有所变动等. （2）金卡管家不对用户所发布信息的删除或储存失败负责.金卡管家有判定用户的行为是否符合金卡管家服务条款的要求和精神的保留权利，如果用户违背了服务条款的规定，金卡管家有中断对其提供网络服务的权利. （3）对用户自行提供的信息，由用户依法自行承担全部责任.金卡管家对此等信息的准确性、完整性、合法性或真实性均不承担任何责任. （4）用户在金卡管家论坛所发表的任何意见均属于个人意见，并不代表样例网络服务集团也持同样的观点.<br/>");
     	return info.toString();
     }
+
+    /**
+     * Looks up a view and returns it as the type it is assigned to, so callers need no cast.
+     * A wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+    	return (T) findViewById(id);
+    }
 }
